When the video downloader is asked for a file it is already downloading, it starts a second task that writes to the same cache file. The second caller may then be called back before the file is complete. Pausing also goes wrong: callers can hear about the pause as if it were a finish. Then, after the resume, the rebuilt task wraps the earlier wrapper a second time.

Every caller asking for the same file should share one download and be told exactly once, when that download really ends. Pause and resume should keep callers waiting. A new request for a paused file should start it straight away. Finished downloads should stop being tracked.

Today `startDownload` always builds a new FileDownloader task. It sets the task's path to `getCacheFilePath(fileName)` and wraps the caller's listener in a finish listener of its own. Nothing checks whether a task for the same path already exists. For a given video, callers get the file name from `getFileNameByUrl(url)`, which is the MD5 of the URL plus its extension. Two requests for the same URL therefore always produce the same path, `<cacheDir>/video_cache/<md5>.mp4` for an URL ending in ".mp4".

Take two requests for that URL, with listeners A and B, made while the first download is still running. Two tasks exist with the same URL and the same path. FileDownloader probably refuses the second one as a duplicate and reports it with a warn status, which is what the `warn` callback in the sample listener is there for. The wrapper only filters out the error status, so B's `over` is called with the warn task while the file on disk is still partial. If B's caller then plays from the storage path, it gets a truncated file. Under the intended behaviour there is one task, and A and B both wait for it. Each is called once with the completed task.

The pause path has its own oddities. `pauseAll` copies the first finish listener of each running task into a record, and that listener is the wrapper. `resumeAll` hands the wrapper back to `startDownload`, which wraps it again, so every pause and resume cycle nests one more layer. The wrapper also lets the paused status through. If FileDownloader reports a pause to finish listeners, as I believe it does, the caller is told "over" at pause time and again after the resume. Finally, `sDownloadingList` only grows until `pauseAll` clears it. Finished tasks stay in it until the next `pauseAll`, and the field comment admits as much.

The root cause is that the listener belongs to the task. Any request, pause or resume that deals in tasks also has to deal in listeners, and it drops or duplicates them. I want callers to wait on a cache file, not on a task. So I keep a map from the cache path to the list of finish listeners waiting for that file. A path is in the map from the first request until its download truly ends. A present key then means the file is either being downloaded or paused. Tasks become interchangeable carriers, and pausing no longer needs to rescue any listener from the task it throws away.

An obvious alternative would be to look in `sDownloadingList` for a task with the same path and add the new caller's listener to that task with `addFinishListener`. That keeps the listener tied to a task, though, and `pauseAll` discards tasks. We would be back to pulling listeners out of `getFinishListenerList`, which is exactly what produces the nesting today. The map keyed by path survives a pause untouched, so the paused record only needs the URL and file name. The `mFinishListener` field and the `DownloadTask` cast go away.

`startDownload` now computes the path first. If the map has no entry, it creates one, adds the listener and starts a task. If there is an entry and a pause record for the same path, the file is paused. The record is dropped and a task is started now, so the new caller is not held until some later `resumeAll`, just as today a new request during a pause downloads at once. The earlier waiters ride along on that task. If there is an entry and no record, the file is running, and the caller's listener is simply appended. A null listener joins nothing but also starts nothing extra. Record lookup rebuilds each record's path with `getCacheFilePath(mName)`, the same way the key was built, so the comparison is exact.

Task building moves into a private helper that takes the URL and the final path. `resumeAll` calls that helper directly instead of `startDownload`. Going through `startDownload` would find the path in the map and the record in `mPauseRecordList`. It would then remove the record from the very list `resumeAll` is iterating, which would throw a ConcurrentModificationException. Calling the helper also avoids appending a listener that is already waiting.

The wrapper finish listener now ignores the paused status and hands everything else to a notifier. Completed, error and warn all count as the end. Inside the class lock, the notifier removes the task from `sDownloadingList` and the listener list from the map. The removal from `sDownloadingList` is the gate: if the task is no longer there, `pauseAll` has dropped it, so the event is stale and is ignored. Its callers are still in the map and will hear from the resumed task. The listeners are called after the lock is released, each exactly once, so a caller's callback can safely start another download.

Errors are delivered by this same finish listener. The existing code shows that the finish listener sees tasks with the error status, since it filters them out explicitly. So the `error` callback keeps only its logging, and its call to the listener goes. Callers still receive a failed task through `over` and still read `getStatus()` to tell it apart. They just get it once, from one place.

`pauseAll` changes in two ways. Finished tasks now leave the list, so everything still in it is unfinished and has waiters. A record is therefore made for every task in the list, and only the running ones get `pause()`. One race remains. A task can end while `pauseAll` holds the lock, with its finish callback waiting for that lock. That task is recorded and cleared, so its late callback is ignored as stale, and the file is fetched again on resume. That costs a request but never loses a caller.

The locking stays simple. `startDownload`, `pauseAll` and `resumeAll` are already synchronized on the class, and the notifier takes the same lock. The two new private helpers are only called from inside those methods. Because of `setSyncCallback(true)`, a callback might run synchronously inside `start()` or `pause()` on the thread that holds the lock. The lock is reentrant, the task is listed before `start`, and the map entry is put before the task is built. So even an immediate completion finds everything in place. A pause delivered synchronously inside `pauseAll` returns on the status check before touching any list.

Callers will notice that a paused download no longer calls their listener. They now hear once, when the resumed download ends. A second request for a file in progress no longer gets an early warn callback. It waits for the same completion as the first. The storage path helpers are unchanged.

A test should pin down several cases. Two `startDownload` calls for one URL give one task, and each listener is called once with the completed status. A failing download reaches every waiter once with the error status. After `pauseAll`, a `startDownload` for the paused file starts immediately, and the following `resumeAll` does not start it a second time. A `pauseAll` and `resumeAll` cycle calls no listener until the resumed task ends. `sDownloadingList` is empty once all downloads have ended.

The file header comment and the field comments describe the old listener flow and the ever-growing list, so I rewrite them to match.

@@ -1,12 +1,13 @@
 /*
  * Maps video URLs to cache files under the app's cache directory and downloads them through
- * FileDownloader, keeping every started task in a shared static list. startDownload wraps the
- * caller's finish listener, so it hears of a completed download through the wrapper and of a
- * failed one through the error callback. pauseAll pauses the running tasks, turns each into a
- * record of URL, file name and listener, and empties the task list. resumeAll then passes each
- * record to startDownload, which builds a fresh task writing to the same path. The methods that
- * touch the two lists are synchronized on the class, so a pause, a resume and a new download
- * cannot interleave.
+ * FileDownloader, running at most one task per cache file. A caller asking for a file that is
+ * already being downloaded joins that download. Every caller's finish listener waits under the
+ * file's path and is called exactly once, with the task, when the download completes, fails or is
+ * warned about. pauseAll pauses the unfinished tasks, records the URL and file name of each and
+ * empties the task list, while the callers keep waiting. resumeAll builds a fresh task for each
+ * record, writing to the same path, and a new request for a paused file starts it at once. The
+ * methods that touch the lists and the waiting callers are synchronized on the class, so a pause,
+ * a resume, a new download and the end of a task cannot interleave.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.videocache;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.DownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理器
@@ -37,13 +40,21 @@
     private final static String TAG = "xmscenesdk_zhike_video_cache";
 
     /**
-     * Tasks added by startDownload; finished tasks stay here until pauseAll clears the list, and
-     * its isRunning check skips them.
+     * Unfinished tasks, at most one per cache file. A task leaves the list when it ends, or when
+     * pauseAll clears the list.
      */
     private static final List<BaseDownloadTask> sDownloadingList = new ArrayList<>();
 
     /**
-     * Filled by pauseAll and read and emptied by resumeAll; both run under the class lock.
+     * Finish listeners of the callers waiting for each cache file, keyed by the file's local path.
+     * A path is present from the first request for it until its download ends, so a present key
+     * means the file is being downloaded or is paused.
+     */
+    private static final Map<String, List<BaseDownloadTask.FinishListener>> sWaitingListenerMap = new HashMap<>();
+
+    /**
+     * Filled by pauseAll, emptied by resumeAll and trimmed by startDownload when a paused file is
+     * asked for again; all run under the class lock.
      */
     private static final List<PauseTaskRecord> mPauseRecordList = new ArrayList<>();
     private static final String CACHE_DIRECTORY_NAME = "video_cache";
@@ -95,26 +106,21 @@
     //暂停所有下载任务
     synchronized static void pauseAll() {
         // startDownload cannot add to this list while the loop runs, because both methods hold the
-        // class lock.
+        // class lock. Ended tasks have already left the list, so every task here is unfinished and
+        // its callers wait in sWaitingListenerMap; they stay there while the task is paused.
         for (BaseDownloadTask baseDownloadTask : sDownloadingList) {
             if (baseDownloadTask.isRunning()) {
                 baseDownloadTask.pause();
-                PauseTaskRecord pauseTaskRecord = new PauseTaskRecord();
-                pauseTaskRecord.mUrl = baseDownloadTask.getUrl();
-                // Only the file name is kept; startDownload rebuilds the path under
-                // getCacheDirPath, so a resumed task writes there whatever its earlier path was.
-                pauseTaskRecord.mName = new File(baseDownloadTask.getPath()).getName();
-                if (baseDownloadTask instanceof DownloadTask) {
-                    if (((DownloadTask) baseDownloadTask).getFinishListenerList() != null && ((DownloadTask) baseDownloadTask).getFinishListenerList().size() > 0) {
-                        // Only the first finish listener is kept, which is the wrapper added in
-                        // startDownload. The record holds it, as the paused task is dropped.
-                        pauseTaskRecord.mFinishListener = ((DownloadTask) baseDownloadTask).getFinishListenerList().get(0);
-                    }
-                }
-                mPauseRecordList.add(pauseTaskRecord);
             }
-        }
-        // Tasks that were not running are also dropped here and are no longer tracked.
+            PauseTaskRecord pauseTaskRecord = new PauseTaskRecord();
+            pauseTaskRecord.mUrl = baseDownloadTask.getUrl();
+            // Only the file name is kept; the path is rebuilt under getCacheDirPath, so a resumed
+            // task writes there whatever its earlier path was.
+            pauseTaskRecord.mName = new File(baseDownloadTask.getPath()).getName();
+            mPauseRecordList.add(pauseTaskRecord);
+        }
+        // The paused tasks are dropped; an end reported for one of them later finds it missing
+        // from this list and is ignored.
         sDownloadingList.clear();
     }
 
@@ -122,12 +128,10 @@
     synchronized static void resumeAll() {
 
         for (PauseTaskRecord pauseTaskRecord : mPauseRecordList) {
-            BaseDownloadTask.FinishListener listener = pauseTaskRecord.mFinishListener;
             LogUtils.logi(null, "resume task : " + pauseTaskRecord.mUrl + " name : " + pauseTaskRecord.mName);
-            // startDownload adds to sDownloadingList, not mPauseRecordList, so looping over the
-            // records here is not disturbed. The listener passed is the earlier wrapper, or null
-            // if the task had none.
-            startDownload(pauseTaskRecord.mUrl, pauseTaskRecord.mName, listener);
+            // The callers still wait under this path, so only a new task is needed. startDownload
+            // is not used: it would remove the record from the list being iterated here.
+            createAndStartTask(pauseTaskRecord.mUrl, getCacheFilePath(pauseTaskRecord.mName));
 
         }
         // Cleared only after the loop, so the list is not changed while it is being iterated.
@@ -138,9 +142,50 @@
      * 开始下载
      * @param url 资源地址
      * @param fileName 文件名
-     * @param listener 下载完成回调
+     * @param listener 下载完成回调; called once when the download of this file ends, also when the
+     *                 download was started earlier by another caller
      */
     synchronized static void startDownload(final String url, final String fileName, final BaseDownloadTask.FinishListener listener) {
+        final String path = getCacheFilePath(fileName);
+        List<BaseDownloadTask.FinishListener> waitingList = sWaitingListenerMap.get(path);
+        // A known path is either running, so the caller only joins it, or paused, in which case its
+        // record is dropped and it starts again now for every caller waiting on it.
+        boolean alreadyDownloading = waitingList != null && !removePauseRecord(path);
+        if (waitingList == null) {
+            waitingList = new ArrayList<>();
+            sWaitingListenerMap.put(path, waitingList);
+        }
+        if (listener != null) {
+            waitingList.add(listener);
+        }
+        if (alreadyDownloading) {
+            LogUtils.logi(TAG, "download name : " + url + " already downloading, wait for it");
+            return;
+        }
+        createAndStartTask(url, path);
+    }
+
+    /**
+     * Drops the pause record of the given cache file. Called only under the class lock.
+     *
+     * @return true if the file was paused
+     */
+    private static boolean removePauseRecord(final String path) {
+        Iterator<PauseTaskRecord> iterator = mPauseRecordList.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(getCacheFilePath(iterator.next().mName))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and starts the one task for a cache file; its callers must already wait in
+     * sWaitingListenerMap. Called only under the class lock.
+     */
+    private static void createAndStartTask(final String url, final String path) {
 
         // create only builds the task; nothing is fetched until start below.
         BaseDownloadTask baseDownloadTask = FileDownloader.getImpl()
@@ -152,7 +197,7 @@
         // task retries up to 3 times on its own, and progress is reported at most once per 1000
         // ms.
         baseDownloadTask
-                .setPath(getCacheFilePath(fileName))
+                .setPath(path)
                 .setTag(url)
                 .setSyncCallback(true)
                 .setAutoRetryTimes(3)
@@ -160,13 +205,12 @@
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
                     @Override
                     public void over(BaseDownloadTask task) {
-                        // Called on every finish; an error reaches the caller's listener from error
-                        // below.
-                        if (listener != null && task.getStatus() != FileDownloadStatus.error) {
-                            // Because of the status check, a listener given here never receives a
-                            // task whose status is error through this wrapper.
-                            listener.over(task);
+                        // Called on every finish, errors included. A paused task is started again
+                        // by resumeAll, so its callers keep waiting for that one.
+                        if (task.getStatus() == FileDownloadStatus.paused) {
+                            return;
                         }
+                        notifyWaitingListeners(task, path);
                     }
                 })
                 .setListener(new FileDownloadSampleListener() {
@@ -202,12 +246,9 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogUtils.loge(TAG, "download name : " + task.getTag() + " error and try to start next, error details : " + e.getMessage());
                         LogUtils.logw(TAG, "download name : " + task.getTag() + " error and call finishListener.over(task);");
-                        // The caller gets the failed task through the same over method and must
-                        // read task.getStatus() to tell it from a success.
-                        if (listener != null) {
-                            listener.over(task);
-                        }
-
+                        // The waiting callers get the failed task from the finish listener above,
+                        // through the same over method, and must read task.getStatus() to tell it
+                        // from a success.
                     }
                 });
         // Download starts only after the path, callbacks and retry count are set.
@@ -215,13 +256,34 @@
     }
 
     /**
+     * Ends a tracked task and calls every listener waiting for its file, each one once. A task
+     * that is no longer tracked, because pauseAll dropped it, is ignored; its callers wait for the
+     * resumed task instead.
+     */
+    private static void notifyWaitingListeners(final BaseDownloadTask task, final String path) {
+        List<BaseDownloadTask.FinishListener> waitingList;
+        synchronized (VideoDownloadManager.class) {
+            if (!sDownloadingList.remove(task)) {
+                return;
+            }
+            waitingList = sWaitingListenerMap.remove(path);
+        }
+        if (waitingList == null) {
+            return;
+        }
+        // Called outside the lock, so a listener may start another download.
+        for (BaseDownloadTask.FinishListener waitingListener : waitingList) {
+            waitingListener.over(task);
+        }
+    }
+
+    /**
      * Holds only what resumeAll needs to build a new task, since the paused task object is not
-     * kept.
+     * kept. The callers of the paused download wait in sWaitingListenerMap.
      */
     private final static class PauseTaskRecord {
 
         private String mUrl;
         private String mName;
-        private BaseDownloadTask.FinishListener mFinishListener;
     }
 }
